Clicking the row that is already selected in a month or number picker goes through the full click path again. The selection callback fires a second time with the same pair of values, as if the choice had changed. Callers that react to a change, for example by reloading chart data, repeat that work for nothing.

Callers should be able to ask for the callback to be suppressed when the clicked row was already selected. The row should still scroll into place. Existing callers must behave exactly as they do now unless they opt in.

Today the click action in `a()` follows the same steps for both kinds. It writes `value` into `selectedState` and reads back the selected and other values. It calls `onSelected.i` with them, in an order that depends on `kind`. Then it hands a scroll coroutine to `x4.B_2.v`. Nothing checks what `selectedState` held before the click. A click on the row that is already selected is treated the same as a real change.

With kind 0, `value` 7, `selectedState` already 7 and `otherState` 3, the code calls `onSelected.i(7, 3)` and starts `prefetchNextCoroutine` for the row's index. A second click on the same row repeats both. With kind 1 the call is `onSelected.i(3, 7)` each time. The callback has no way to tell that nothing changed. All it gets is the pair of values, not the previous selection.

The cause is where the comparison would have to happen. After `selected.setValue(selectedValue)`, reading `selected.getValue()` gives back `value` in practice; the existing comment says as much. So the check on `first` after the write carries no information. The previous selection has to be read before the write. That read is the only place that can tell a fresh choice from a repeated click.

I want an opt-in flag on the handler, `notifyOnReselect`. When it is true, the handler behaves as today. When it is false, and `selectedState` already held this row's value before the click, the handler still writes the state and still launches the scroll, but skips `onSelected.i`. The existing constructors, both the one taking a `LazyListState` and the one taking `Z.z_2`, delegate with `true`. That way MonthListItems and NumberListItems, which build the handler with eight arguments, compile unchanged and keep getting a callback on every click. New nine-argument constructors carry the flag for both list state types. The `Z.z_2` one forwards `listState.real` just as the existing one does.

I keep the scroll on a reselect on purpose. The selected row may have been scrolled partly out of view, and clicking it is a natural way to bring it back. Only the notification is redundant. I also keep the write of `selectedState` on a reselect. It writes the same value, and skipping it would split the two kinds' code paths further for no gain. The reads of `first` and `second` stay as they are. Only the call is guarded, so the order of arguments per kind is untouched.

Callers could filter repeats themselves inside `onSelected`. But each caller would need to track the previous pair on its own. The handler already has the state at hand at exactly the moment that matters. Changing the default to suppress repeats would be simpler still. It would silently alter what existing callers receive, though, and they may rely on a callback per click.

The comparison lives in a small helper, `isAlreadySelected`, used by both branches. It treats the current state as a reselect only if it is a `Number` whose `intValue()` equals `value`. If the state starts out null, or holds something that is not a number, that counts as not selected. The callback then runs, which is the safe direction: the check is never the thing that throws. Both branches call the helper immediately before `setValue`, so the read and the write sit next to each other. Another writer changing the state between the two is the same concern the existing comment already notes for the read-back. The default branch's closing comment said the callback always runs before the scroll. I reword it so that it holds when the callback is skipped, and the header comment gains a sentence about the flag.

Examples under the new lines follow. Take kind 0, `notifyOnReselect` false, `value` 7, `otherState` 3, and `selectedState` previously 5. `reselect` is false, so `onSelected.i(7, 3)` runs and the scroll launches, as today. Now take the same case with `selectedState` previously 7. `reselect` is true, the call is skipped, `selectedState` stays 7, and `prefetchNextCoroutine` is still handed to `x4.B_2.v`. With kind 1 under the same conditions, a change calls `onSelected.i(3, 7)` and a reselect calls nothing. Through the eight-argument constructors both cases call the callback exactly as before.

A test should pin down several things. With the default constructors, a reselect still produces a callback for both kinds, with the same argument order as before. With the flag false, a reselect produces no callback but the state still holds `value`. A change of selection with the flag false still calls back with the kind's order. An initial null or non-numeric state yields a callback. The scroll should be launched in every one of these cases.

@@ -4,6 +4,8 @@
  * kind. It then hands a scrolling coroutine for the row's index to x4.B_2.v with the stored scope.
  * Kind 0, used by NumberListItems, scrolls with prefetchNextCoroutine. Any other kind, 1 from
  * MonthListItems, scrolls with prefetchPreviousCoroutine.
+ * If notifyOnReselect is false and selectedState already held the row's value before the click,
+ * onSelected is not called; the state is still written and the scroll still runs.
  */
 package app.chart;
 
@@ -16,9 +18,22 @@
     public final androidx.compose.runtime.MutableState otherState;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final int index;
+    public final boolean notifyOnReselect;
 
     public StatColumnClickHandler(int value, l4.e_2 onSelected, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState selectedState,
             androidx.compose.runtime.MutableState otherState, androidx.compose.foundation.lazy.LazyListState listState, int index, int kind) {
+        this(value, onSelected, scope, selectedState, otherState, listState, index, kind, true);
+    }
+
+    /**
+     * The same, with a choice about clicks on the row that is already selected. When
+     * notifyOnReselect is false, such a click still writes the state and scrolls, but does not
+     * call onSelected again.
+     */
+    public StatColumnClickHandler(int value, l4.e_2 onSelected, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState selectedState,
+            androidx.compose.runtime.MutableState otherState, androidx.compose.foundation.lazy.LazyListState listState, int index, int kind,
+            boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
         this.kind = kind;
         this.value = value;
         this.onSelected = onSelected;
@@ -32,7 +47,13 @@
     /** The same, with the list state under its minified name (the rows of MonthListItems and NumberListItems). */
     public StatColumnClickHandler(int value, l4.e_2 onSelected, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState selectedState,
             androidx.compose.runtime.MutableState otherState, Z.z_2 listState, int index, int kind) {
-        this(value, onSelected, scope, selectedState, otherState, listState.real, index, kind);
+        this(value, onSelected, scope, selectedState, otherState, listState.real, index, kind, true);
+    }
+
+    /** The minified list state together with the choice about clicks on the selected row. */
+    public StatColumnClickHandler(int value, l4.e_2 onSelected, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState selectedState,
+            androidx.compose.runtime.MutableState otherState, Z.z_2 listState, int index, int kind, boolean notifyOnReselect) {
+        this(value, onSelected, scope, selectedState, otherState, listState.real, index, kind, notifyOnReselect);
     }
 
     @Override
@@ -43,13 +64,19 @@
                     // Selected value is reported first, then the other state's value.
                     Integer selectedValue = value;
                     androidx.compose.runtime.MutableState selected = selectedState;
+                    // Read before the write: was this row already the selection?
+                    boolean reselect = isAlreadySelected(selected.getValue());
                     // The write happens before the read, so first always equals value unless
                     // another writer changes the state in between.
                     selected.setValue(selectedValue);
                     Integer first = ((Number) selected.getValue()).intValue();
                     Integer second = ((Number) otherState.getValue()).intValue();
                     // For example, value 7 with otherState holding 3 calls onSelected with (7, 3).
-                    onSelected.i(first, second);
+                    // If selectedState already held 7 and notifyOnReselect is false, the call is
+                    // skipped and only the scroll below runs.
+                    if (notifyOnReselect || !reselect) {
+                        onSelected.i(first, second);
+                    }
                     // The lambda ignores its receiver argument and captures listState and index,
                     // so the scroll targets this row.
                     kotlin.jvm.functions.Function2 scroller = (receiver, completion) -> PrefetchNextCoroutineKt.prefetchNextCoroutine(listState, index, (kotlin.coroutines.Continuation) completion);
@@ -61,18 +88,26 @@
                     // Other state's value is reported first, then the selected value.
                     Integer selectedValue = value;
                     androidx.compose.runtime.MutableState selected = selectedState;
+                    boolean reselect = isAlreadySelected(selected.getValue());
                     selected.setValue(selectedValue);
                     // For example, value 7 with otherState holding 3 calls onSelected with (3, 7),
-                    // the reverse of kind 0.
+                    // the reverse of kind 0. A reselect with notifyOnReselect false calls nothing.
                     Integer first = ((Number) otherState.getValue()).intValue();
                     Integer second = ((Number) selected.getValue()).intValue();
-                    onSelected.i(first, second);
+                    if (notifyOnReselect || !reselect) {
+                        onSelected.i(first, second);
+                    }
                     kotlin.jvm.functions.Function2 scroller = (receiver, completion) -> PrefetchPreviousCoroutineKt.prefetchPreviousCoroutine(listState, index, (kotlin.coroutines.Continuation) completion);
-                    // The callback runs first and the scroll is handed off afterwards. onSelected
-                    // therefore sees the new selection before any scrolling starts.
+                    // When the callback runs, it runs first and the scroll is handed off afterwards.
+                    // onSelected therefore sees the new selection before any scrolling starts.
                     x4.B_2.v(scope, null, null, scroller, 3);
                     return Y3.z_2.a;
                 }
         }
     }
+
+    /** True when current already holds this row's value, that is, the click is a reselect. */
+    private boolean isAlreadySelected(Object current) {
+        return current instanceof Number && ((Number) current).intValue() == value;
+    }
 }
